Dispatching an event through Screen1's module body only works if the event arguments arrive as a Java Object[]. When they come as a list, for example a Scheme list built on the Kawa side, the call fails with a ClassCastException before the form sees it. List-shaped arguments should be accepted too.

Selector 13 in apply4 forwards to the form's dispatchEvent. It casts the component, the two strings and the argument bundle on the way. The last cast is (Object[])arg4, so any other container is rejected before the form can run a handler. Callers on the Kawa side build their data as lists, and Kawa's list types probably implement java.util.List. A caller holding a list must therefore copy it into an array by hand before it can dispatch, which is awkward for this file's one job of routing calls.

I want to accept both shapes. A small private static helper turns the fourth argument into an Object[]. Any java.util.List is copied with toArray(), which keeps its order. Everything else goes through the same (Object[]) cast as today. I prefer widening to java.util.List over a specific Kawa list class: it covers ArrayList and the like as well, and it needs only the standard library plus one new import. I keep the conversion out of dispatchEvent itself. That method lives on Screen1, and the frame is the place where loosely typed arguments get cast into shape.

Existing behaviour must stay the same. An Object[] is still passed through unchanged, not copied. A null arg4 is not an instance of List, so it still reaches the cast and gets through as null, as it does now. A String or another non-array, non-list value still fails with ClassCastException. The boolean result is still boxed as Boolean.TRUE or Boolean.FALSE. The existing comment on case 13 says the arguments must arrive as an Object[], and that becomes false, so it needs rewording. A test should check three things: that a list reaches dispatchEvent as an array with the same elements in the same order, that an array still arrives as the same instance, and that a non-list value still throws ClassCastException.

For example, with arg4 = new Object[]{"x"}, the form gets that same array before and after the change. With arg4 = an ArrayList holding "x" and 5, today the call throws ClassCastException. Afterwards the form receives Object[]{"x", 5} and the selector returns whatever dispatchEvent decides, boxed.

@@ -13,6 +13,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import java.util.List;
 
 /**
  * The module body of Screen1: each ModuleMethod that Screen1's constructor makes calls back here
@@ -259,11 +260,23 @@
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 13:
-                // All four arguments are cast, so the event's arguments must arrive as an
-                // Object[]; the boolean result says whether the form handled the event.
-                return this.$main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
+                // All four arguments are cast; the event's arguments may arrive as an Object[]
+                // or as a List. The boolean result says whether the form handled the event.
+                return this.$main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Turns the argument bundle of dispatchEvent into the Object[] the form expects. An array is
+     * passed on as it stands; a List is copied into a new array in its own order. Anything else
+     * still fails with ClassCastException.
+     */
+    private static Object[] eventArgs(final Object args) {
+        if (args instanceof List) {
+            return ((List<?>)args).toArray();
+        }
+        return (Object[])args;
+    }
 }
